The address list request carries its region filter as one free-text keyword that may hold several province, city or district names. Today it only hands back the raw string, so every reader that wants the individual names has to split it by hand, and each may treat spaces, Chinese commas or repeated names differently.

The request should offer the separate names itself: split on whitespace, commas and the enumeration comma, in typed order, without blanks or repeats, as a read-only list that is empty when nothing was entered. The stored keyword, the transmitted fields and request equality must stay as they are.

The keyword on this request is documented as holding province, city or district names, and it is kept exactly as set, with no trimming. That is fine for carrying what the user typed, but the only thing a reader can get back is the same string. A filter by region usually needs the individual names, and nothing here says how one name is told apart from the next.

The cause is that the plural meaning lives only in the annotation text and the comment, while the type is a plain String. Whoever handles the request has to choose a separator on their own. One reader might split on an ASCII space, another on a comma, and the user's input probably contains neither consistently, because a Chinese keyboard readily produces the full-width comma, the enumeration comma and the ideographic space.

I want that rule in one place, and the request is the natural one, since it owns the field and already describes what it contains. So I add a method, regionNames(), that derives the names from the current keyword every time it is called. A pattern constant beside it holds the separators: ordinary whitespace, U+3000, the ASCII comma, the full-width comma and the enumeration comma, with a run of them counting as a single break.

The obvious alternative is to turn the field into a list, as customerNums already is. I reject that because I know the request is sent as the body of the address service's getList call, so changing the type of keywords would alter the message for both ends. Normalising inside setKeywords is also tempting, but the field comment promises that the value is stored as set, and getKeywords would then give existing readers a different string from the one they get now. A derived view avoids both problems.

The method name matters for the same reason. A getRegionNames() would probably be picked up as a bean property by the JSON mapper and by the Swagger model, and an extra derived field would appear in the message and the API documentation. Without the get prefix it stays an ordinary method under the usual bean conventions. I say so in its comment, because someone could otherwise rename it for consistency with its neighbours and change the payload without noticing.

Take a keyword of "浙江省,杭州市、浙江省". At present the request can only return that whole string, and a reader splitting on spaces would treat it as one long name that matches nothing useful. With the new method the full-width comma and the enumeration comma both act as breaks, the second 浙江省 is dropped as a repeat, and the result is 浙江省 followed by 杭州市. getKeywords still returns the string as typed, punctuation included.

Now take "  北京市  朝阳区 ", with spaces at both ends and two in the middle. Splitting at the leading run of spaces yields an empty first piece, which the loop skips, and the doubled space in the middle is a single break, so the result is 北京市 and 朝阳区. A keyword made only of spaces or commas gives an empty list, as do an empty string and a null keyword. The null case needs its own check because the field may legitimately be null, and handing null to the pattern would throw.

There are limits I accept on purpose. "浙江省杭州市" written without any separator stays one name, because breaking it apart would need a list of regions or guesswork about suffixes, and neither belongs in a request object. Repeats are recognised by exact equality, so 杭州 and 杭州市 both survive. Whether several names mean all of them or any of them is also left to the query side, since this object only carries the filter and has no say in how addresses are matched.

I collect into a LinkedHashSet so that repeats go away while the typed order is kept, then return an unmodifiable list copy. Read-only is the safer contract here: adding to the result could never reach the keyword, so a caller who tried should find out at once instead of losing the addition silently. No state is stored, which means a later setKeywords is reflected in the next call, and equality, hashing and the text form continue to rest on the same fields as before. The class comment and the field comment both need a line about this so that they describe the whole picture.

A test should pin down each separator, including U+3000 and mixed runs, the dropping of repeats with order preserved, and the empty result for null, empty and separator-only keywords. It should also check that getKeywords returns the untouched input after regionNames() has been called, and that serialising the request produces no additional property. The query that serves this request can take up the method separately; whether it currently splits the keyword by itself still has to be checked.

@@ -3,6 +3,9 @@
  * free-text keyword and paging, on top of the business and user IDs from BizIdAndUserIdReq. None
  * of the three fields is checked here, so each may be null. equals and hashCode include the
  * parent's result, while toString shows only the three local fields.
+ *
+ * regionNames() offers the free-text keyword as separate names. It is worked out from the keyword
+ * on every call and is not a field, so it plays no part in equals, hashCode or toString.
  */
 package com.baijiayun.duanxunbao.customer.dto.req;
 
@@ -12,10 +15,21 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 @ApiModel(description = "客户收货地址列表")
 public class CustomerAddressListReq extends BizIdAndUserIdReq {
+
+    /**
+     * What may stand between two names in the keyword: whitespace, the ideographic space (U+3000),
+     * the ASCII and the full-width comma, and the enumeration comma. A run of them is one break.
+     */
+    private static final Pattern REGION_SEPARATOR = Pattern.compile("[\\s\\u3000,,、]+");
 
     /**
      * Customer codes to filter on. equals compares the list in order, so the same codes in a
@@ -25,7 +39,8 @@
     private List<String> customerNums;
     /**
      * Per its annotation, this holds province, city or district names. It is stored exactly as
-     * set, with no trimming.
+     * set, with no trimming. Several names may be given in one keyword; regionNames() returns
+     * them one by one.
      */
     @ApiModelProperty(notes = "省市区名称")
     private String keywords;
@@ -42,6 +57,32 @@
 
     public PageDto getPageDto() {
         return pageDto;
+    }
+
+    /**
+     * Splits the keyword into the province, city or district names it holds. Names keep the order
+     * in which they were typed, a repeated name is returned once, and blanks are left out. Names
+     * written together without a separator stay one name.
+     *
+     * The method has no get prefix on purpose: it is derived from the keyword and must not become
+     * a property of the transmitted request.
+     *
+     * @return a read-only list, empty when the keyword is null or holds only separators
+     */
+    public List<String> regionNames() {
+        String text = getKeywords();
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        // A set that remembers insertion order drops repeats without reordering the names.
+        Set<String> names = new LinkedHashSet<>();
+        for (String name : REGION_SEPARATOR.split(text)) {
+            // A leading separator, or an empty keyword, yields an empty first piece.
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(names));
     }
 
     public void setCustomerNums(final List<String> customerNums) {
